Calls on the feed and UGC tables can trip over each other when they run on different threads. Each call stores a freshly fetched table manager in a shared field before it takes the table's lock, so a second caller can swap or clear the manager while the first is still working. A UGC lookup may then filter one manager and read from another, a save may delete in one and insert in the other, and a delete may hit null. Each operation should work on one manager from start to finish, with results, log texts and signatures unchanged.

The six table operations share one shape. Each calls ensureManager, writes the result into feedManager or ugcManager, tests that field for null, and only then enters the synchronized block on feedLock or ugcLock. Inside the block it goes back to the field for every call it makes. So the lock covers the table access, but it does not cover the assignment that decides which manager the access goes through. That gap is the whole problem.

The gap matters because the service is shared. FeedBusiness, FeedClearTask and UgcFeedManager all reach it through getInstance(), so they work with the same two fields. A second caller does not need the lock to disturb the first one: it overwrites the field on its way to the lock, and the first caller, already inside, picks up the new value at its next read of the field.

How much harm follows depends on what ensureManager returns. If it always gave back the same object, the overwrite would do nothing. The null tests show that the code expects null at least sometimes, and UgcFeedManager calls init(uid) on the service, so a different user probably leads to a different manager. I still have to check that in the parent class, but the present code re-fetches on every call, which makes little sense unless the answer can change.

The lookup in getUgcData is the clearest case. Take the id abc. Thread A stores manager M1, enters the lock and sets the filter ugc_id = 'abc' OR share_id= 'abc' on M1. Thread B enters saveUgcData, and its ensureManager returns M2, which goes straight into ugcManager before B waits for the lock. A now calls getCount on M2, where this call has set no filter. If that count is 3, A returns getData(0) from M2, which can be a record for another id altogether.

With the fetch inside the lock the same interleaving cannot happen. A takes ugcLock, fetches M1, keeps it in a local, sets the filter, counts and reads, all on M1. B waits at ugcLock and has stored nothing yet. When A leaves, B fetches M2 and does its own work there. A's answer for abc is whatever M1 holds for abc, or null when its count is 0.

The null case is as easy to construct. In deleteFeedsByCategory with category 3, thread A sees a non-null feedManager and goes on to the lock. Thread B, in any of the feed operations, gets null from ensureManager and stores it. A then evaluates this.feedManager.deleteData2("feed_category = 3") and throws a NullPointerException, although it tested for null a moment before. Under the new lines A's test and A's delete use the same local, so what was tested is what is used.

saveUgcData suffers in a quieter way. It deletes any row with the record's ugc_id and then inserts the record, so that saving twice replaces the record. If the field changes between those two calls, the delete lands in M1 and the insert in M2. M1 loses its row and M2 gains one without its own old row having been deleted first. Nothing throws, and the table simply ends up different from what the method promises.

The smallest remedy would be to keep the fetch where it is and only copy the result into a local. That would cure the null case and the mixed manager, but two weaknesses would stay. A caller that waits a long time for the lock would work with a manager it fetched before the wait, perhaps for the previous user. The public field could also be left holding an older manager, because stores from racing calls would land in any order. Fetching after the lock is taken settles both as far as this class can.

The opposite remedy, moving the fetch inside the lock and still reading the field each time, would nearly do. But feedManager and ugcManager are public, so code elsewhere can assign them without taking either lock. A local reference cannot be changed from outside. I therefore want both: the fetch under the lock and a local called manager that every later step goes through. The fields are still assigned on each call, so anything that reads them keeps finding the most recently fetched manager.

Making the fields volatile, or declaring the methods synchronized, would be worse fits. Volatile would only make another thread's overwrite visible sooner. Synchronizing on the service object would make feed work wait for UGC work, while the two separate lock objects exist so that the tables do not block each other. Keeping feedLock and ugcLock in their present roles and widening what they cover preserves that independence.

Holding a lock while calling ensureManager needs some thought. If the parent takes a lock of its own in there, the order becomes table lock first, parent lock second. That is safe as long as nothing in the parent takes feedLock or ugcLock while holding its own lock, which is probably so, since both belong to this subclass; it is worth confirming. Calls for one table will now also queue for the fetch itself, which should be cheap beside the database work they already queue for.

The early exits have to keep their meaning. getFeedsByCategory must still return an empty list and log mFeedManager is null. when there is no manager, so the list is created ahead of the lock and the exit happens inside it. getUgcData still logs its own message and returns null. A null ugcId, a null record, or a null or empty feeds list still ends in a plain return, and the manager is still fetched first in those cases. The one visible difference is that such calls now wait for the table's lock before returning.

This does not make switching users fully safe. If init replaces or closes something beneath a manager while an operation is running on it, that operation can still fail, because init does not take the table locks as far as this work is concerned. That is a separate question about the parent's life cycle. The class comment also has to follow the code: it says the manager is fetched and then describes locking only for table access, so it should now state that the fetch happens under the lock and that a call stays on its local reference.

A test should pin the interleaving and not just the results. If ensureManager can be overridden in a test subclass, that subclass can assert Thread.holdsLock on the matching lock object each time it is asked for a manager. A second test can assign another manager to ugcManager from within a fake's setFilter and check that getCount and getData(0) still reach the first one. A third should return null from ensureManager and expect an empty list from getFeedsByCategory, null from getUgcData, and a quiet return from the saves and deletes.

@@ -2,10 +2,11 @@
  * Stores feed entries in the TABLE_FEED_JCE table, grouped by a numeric category, and UGC records
  * in the ugc_data table, keyed by ugc_id. Each method except the constructor first tests one bit
  * of SwordSwitches.switches22. When the array exists, the bit is set and SwordProxy marks the call
- * as supported, the proxy's result is returned instead of running the body. Otherwise the method
- * fetches its table manager again through the inherited ensureManager, stores it in the shared
- * field, and returns early when it is null. All table access happens while holding that table's
- * own lock object.
+ * as supported, the proxy's result is returned instead of running the body. Otherwise a method
+ * that works on a table takes that table's own lock object and, while holding it, fetches the
+ * table manager again through the inherited ensureManager, stores it in the shared field, and
+ * returns early when it is null. The rest of the call goes through a local reference to that
+ * manager, so every step of one call reaches the same manager.
  */
 package app.db;
 
@@ -68,14 +69,15 @@
                 return;
             }
         }
-        this.feedManager = ensureManager(FeedCacheData.class, "TABLE_FEED_JCE");
-        if (this.feedManager == null) {
-            return;
-        }
         synchronized (this.feedLock) {
+            DbCacheManager<FeedCacheData> manager = ensureManager(FeedCacheData.class, "TABLE_FEED_JCE");
+            this.feedManager = manager;
+            if (manager == null) {
+                return;
+            }
             // The category is numeric, so it goes into the filter unquoted; for example, category
             // 3 gives the filter feed_category = 3.
-            this.feedManager.deleteData2("feed_category = " + category);
+            manager.deleteData2("feed_category = " + category);
             return;
         }
     }
@@ -86,14 +88,15 @@
                 return;
             }
         }
-        this.ugcManager = ensureManager(UgcCacheData.class, "ugc_data");
-        if ((this.ugcManager == null) || (ugcId == null)) {
-            return;
-        }
         synchronized (this.ugcLock) {
+            DbCacheManager<UgcCacheData> manager = ensureManager(UgcCacheData.class, "ugc_data");
+            this.ugcManager = manager;
+            if ((manager == null) || (ugcId == null)) {
+                return;
+            }
             // Doubling single quotes keeps the id inside the SQL string literal: an id of a'b
             // becomes ugc_id = 'a''b'.
-            this.ugcManager.deleteData2("ugc_id = '" + ugcId.replace("'", "''") + "'");
+            manager.deleteData2("ugc_id = '" + ugcId.replace("'", "''") + "'");
             return;
         }
     }
@@ -105,16 +108,17 @@
                 return (ArrayList) proxyResult.result;
             }
         }
-        this.feedManager = ensureManager(FeedCacheData.class, "TABLE_FEED_JCE");
         // The list is created before the manager check, so callers get an empty list, never null,
         // when the manager is missing.
         ArrayList<SingleFeed> feeds = new ArrayList<>();
-        if (this.feedManager == null) {
-            LogUtil.i("FeedsDbService", "mFeedManager is null.");
-            return feeds;
-        }
         synchronized (this.feedLock) {
-            List rows = this.feedManager.getAllDataByFilter("feed_category = " + category, null);
+            DbCacheManager<FeedCacheData> manager = ensureManager(FeedCacheData.class, "TABLE_FEED_JCE");
+            this.feedManager = manager;
+            if (manager == null) {
+                LogUtil.i("FeedsDbService", "mFeedManager is null.");
+                return feeds;
+            }
+            List rows = manager.getAllDataByFilter("feed_category = " + category, null);
             if (rows != null) {
                 Iterator rowIterator = rows.iterator();
                 while (rowIterator.hasNext()) {
@@ -138,23 +142,24 @@
                 return (UgcCacheData) proxyResult.result;
             }
         }
-        this.ugcManager = ensureManager(UgcCacheData.class, "ugc_data");
-        if (this.ugcManager == null) {
-            LogUtil.i("FeedsDbService", "mUgcDataManager is null.");
-            return null;
-        }
         synchronized (this.ugcLock) {
+            DbCacheManager<UgcCacheData> manager = ensureManager(UgcCacheData.class, "ugc_data");
+            this.ugcManager = manager;
+            if (manager == null) {
+                LogUtil.i("FeedsDbService", "mUgcDataManager is null.");
+                return null;
+            }
             UgcCacheData ugcCacheData = null;
             // String.valueOf turns a null id into the text null, so a null id is matched against
             // that text instead of throwing.
             String id = String.valueOf(ugcId).replace("'", "''");
             // The filter is state held on the shared manager. Holding ugcLock from setFilter
             // through getCount and getData(0) keeps other calls in this class from changing it in
-            // between. An id matches either ugc_id or share_id, and only the first match is
-            // returned.
-            this.ugcManager.setFilter("ugc_id = '" + id + "' OR share_id= '" + id + "'");
-            if (this.ugcManager.getCount() > 0) {
-                ugcCacheData = this.ugcManager.getData(0);
+            // between, and the local reference keeps all three on the manager that was filtered.
+            // An id matches either ugc_id or share_id, and only the first match is returned.
+            manager.setFilter("ugc_id = '" + id + "' OR share_id= '" + id + "'");
+            if (manager.getCount() > 0) {
+                ugcCacheData = manager.getData(0);
             }
             return ugcCacheData;
         }
@@ -169,12 +174,13 @@
                 return;
             }
         }
-        this.feedManager = ensureManager(FeedCacheData.class, "TABLE_FEED_JCE");
-        if ((this.feedManager == null) || (feeds == null) || (feeds.isEmpty())) {
-            return;
-        }
-        List rows = new ArrayList(feeds.size());
-        synchronized (this.feedLock){
+        synchronized (this.feedLock) {
+            DbCacheManager<FeedCacheData> manager = ensureManager(FeedCacheData.class, "TABLE_FEED_JCE");
+            this.feedManager = manager;
+            if ((manager == null) || (feeds == null) || (feeds.isEmpty())) {
+                return;
+            }
+            List rows = new ArrayList(feeds.size());
             Iterator feedIterator = feeds.iterator();
             while (feedIterator.hasNext()) {
                 SingleFeed singleFeed = (SingleFeed) feedIterator.next();
@@ -193,7 +199,7 @@
             // All rows go in through one insertAllData call; if every feed was dropped, no insert
             // is made.
             if (!rows.isEmpty()) {
-                this.feedManager.insertAllData(rows, 1);
+                manager.insertAllData(rows, 1);
             }
         }
     }
@@ -204,15 +210,17 @@
                 return;
             }
         }
-        this.ugcManager = ensureManager(UgcCacheData.class, "ugc_data");
-        if ((this.ugcManager == null) || (paramUgcCacheData == null)) {
-            return;
-        }
         synchronized (this.ugcLock) {
+            DbCacheManager<UgcCacheData> manager = ensureManager(UgcCacheData.class, "ugc_data");
+            this.ugcManager = manager;
+            if ((manager == null) || (paramUgcCacheData == null)) {
+                return;
+            }
             // Removing any row with the same ugc_id before inserting means that saving a record
-            // twice replaces it instead of adding a second row under that id.
-            this.ugcManager.deleteData2("ugc_id = '" + String.valueOf(paramUgcCacheData.ugcId).replace("'", "''") + "'");
-            this.ugcManager.insertData(paramUgcCacheData, 1);
+            // twice replaces it instead of adding a second row under that id. Both steps must
+            // reach the same manager for that to hold.
+            manager.deleteData2("ugc_id = '" + String.valueOf(paramUgcCacheData.ugcId).replace("'", "''") + "'");
+            manager.insertData(paramUgcCacheData, 1);
             return;
         }
     }
